The utility can store an object as JSON in an Intent, but it offers no way to read one back from an Intent. Loading and the safe string lookup accept only a Bundle, so a screen that receives an Intent has to unwrap its extras itself, and guard against a missing Intent, before it can use them. Reading from an Intent should work directly, for plain classes, for generic types and for strings with a fallback, and treat a missing Intent or missing value as the Bundle lookups do. Existing Bundle and save calls must behave as they do today.

The save side already treats an Intent as a first-class target. `saveIntoBundle` has an Intent form that ends in `intent.putExtra(key, toJsonString(object))`, and a second one that also takes a `Type`. The load side has no equivalent: the lookups that end in `fromJsonString(savedObj, clazz)` and `fromJsonString(savedObj, type)` start from a Bundle, and `getSafeString` tests `bundle == null` and then reads from that Bundle. So a value can go into an Intent through this class but cannot come out of one the same way.

The workaround is to pass `intent.getExtras()` to the Bundle methods. That works, but it moves the null check to the caller: if the Intent reference itself is null, the call to `getExtras()` throws before this class is reached. The lookups exist to absorb that kind of absence, so the gap sits in an awkward spot. It also leaves the caller to know that an Intent save and a Bundle load happen to share a format.

I want three Intent overloads: `getFromBundle` with a `Class`, `getFromBundle` with a `Type`, and `getSafeString`. Keeping the names is deliberate. `getFromBundle` reads a little oddly with an Intent argument, but `saveIntoBundle` already has that oddity, and a matching pair is easier to find than a new verb. Both object forms are needed, because an object saved with a generic type, such as a list of some class, cannot be described by a plain `Class` on the way back.

For the lookup I prefer `intent.getStringExtra(key)` to delegating through `getExtras()`. Delegation is shorter, but `getExtras()` hands back a copy of the whole extras Bundle just to read one string, and it returns null when the Intent carries no extras at all. That null would look like a missing Bundle and pass without a log line. With `getStringExtra`, an Intent without extras and an Intent lacking this one key are the same case: the value is absent, "saved obj is null !!!" is logged, and null comes back.

A null Intent gives null quietly from the two object lookups, matching how a null Bundle is treated. A key that holds something other than a string also ends up as null, since `getStringExtra` returns null there, and it takes the logged path. Malformed JSON is not handled specially: the text goes to `fromJsonString` exactly as it does for a Bundle, so whatever the parser throws still reaches the caller. Hiding that only for Intents would make the two sources behave differently.

Take an Integer 7 saved under "limit" with the Intent save. The extra then holds the string 7. At present `getFromBundle(intent, "limit", Integer.class)` does not compile, because no overload accepts an Intent; afterwards it returns 7. If the key is "offset" and nothing was saved there, it logs the message and returns null. If the Intent is null, it returns null with no log line.

The string lookup has a similar example. `getSafeString(intent, "courseId", "")` returns "c1" when "c1" was put there as a plain extra, and "" when the Intent is null or the key is absent. `getStringExtra` has no form with a default, so the fallback has to be applied to its result. One trap deserves a comment: this method returns the stored text without parsing it, so a String that was stored through `saveIntoBundle` comes back as JSON, with its quotes. That is equally true of the Bundle form, and I leave it that way.

Adding overloads on the first parameter carries one compile-time risk. A call that passes a bare `null` literal as the source would become ambiguous between Bundle and Intent. Callers in the program pass Bundle variables or `getArguments()`, which keep resolving to the Bundle methods with the same results. A test that passes a literal null could still need a cast, and that has to be checked when building.

The comments should tell the same story as the code. The file header explains that save methods write a string and load methods parse it, so it is the right place to say that a value saved into an Intent can be read from that Intent or from its extras Bundle. The typed Intent save also gets a short note saying that the same type is to be used when loading, since that is the easiest thing to get wrong with generics.

Tests should pin the round trip: save into an Intent and load from it, once with a class and once with a list type, checking that the list elements have their real class and are not generic maps. They should also cover a null Intent, an Intent with no extras and an absent key for all three lookups, and confirm that reading the same value through `intent.getExtras()` gives an equal object. These need a real or simulated Android runtime, because a stubbed Intent does not store extras.

@@ -2,7 +2,8 @@
  * Turns objects into JSON strings with one shared Gson instance, and stores them in or reads them
  * back from Bundles and Intent extras. setGson fills the static field that every conversion reads,
  * so it has to run before any save or load. Save methods write a string under the key. Load
- * methods read that string and parse it back into the requested class or Type.
+ * methods read that string and parse it back into the requested class or Type. A value saved into
+ * an Intent can be loaded from that Intent or from its extras Bundle, as both hold the same string.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -46,6 +47,23 @@
       return null;
     }
     String savedObj = bundle.getString(key);
+    if (savedObj == null) {
+      Logr.error("saved obj is null !!!");
+      return null;
+    } else {
+      return fromJsonString(savedObj, clazz);
+    }
+  }
+
+  /**
+   * Loads what saveIntoBundle stored in an Intent. Returns null both when the intent is null and
+   * when it has no string extra under the key; only the second case is logged.
+   */
+  public static <T> T getFromBundle(Intent intent, String key, Class<T> clazz) {
+    if (intent == null) {
+      return null;
+    }
+    String savedObj = intent.getStringExtra(key);
     if (savedObj == null) {
       Logr.error("saved obj is null !!!");
       return null;
@@ -103,6 +121,23 @@
     }
   }
 
+  /**
+   * Intent counterpart for generic values. A null intent and a missing extra are treated as in the
+   * overload that takes a Class.
+   */
+  public static <T> T getFromBundle(Intent intent, String key, Type type) {
+    if (intent == null) {
+      return null;
+    }
+    String savedObj = intent.getStringExtra(key);
+    if (savedObj == null) {
+      Logr.error("saved obj is null !!!");
+      return null;
+    } else {
+      return fromJsonString(savedObj, type);
+    }
+  }
+
   public static void saveIntoBundle(Bundle bundle, String key, Object object, Type type) {
     if (object == null) {
       Logr.error("save null into bundle !!!");
@@ -119,6 +154,10 @@
     intent.putExtra(key, toJsonString(object));
   }
 
+  /**
+   * Stores the JSON as a plain string extra. Pass the same type to getFromBundle to load the value
+   * back from the intent.
+   */
   public static void saveIntoBundle(Intent intent, String key, Object object, Type type) {
     if (object == null) {
       Logr.error("save null into bundle !!!");
@@ -137,4 +176,17 @@
     return bundle.getString(key, defaultValue);
   }
 
+  /**
+   * Falls back to defaultValue when the intent is null or when it has no string extra under the
+   * key. The string is returned as stored: a String written by saveIntoBundle is still JSON here,
+   * quotes included.
+   */
+  public static String getSafeString(Intent intent, String key, String defaultValue) {
+    if (intent == null) {
+      return defaultValue;
+    }
+    String value = intent.getStringExtra(key);
+    return value == null ? defaultValue : value;
+  }
+
 }
